The match tests always enter the same pair the same way round, because the pair entry helper hard-codes Lakshmi as the female and Kumar as the male. Nothing checks that each side's chart comes only from that side's own fields, so a mix-up between the female and male inputs could go unnoticed. The pickers are also only ever confirmed once: cancelling a picker, or picking a second time on a field that is already filled, is never exercised. The suite should cover a pair entered the other way round, cancelled pickers, and repeated picks.

Today enterPair builds a MatchInput with setup() and then writes one fixed pair into it. The name "Lakshmi", the date 1/1/2000, the time 17:30 and the Chennai place string go into the female fields. "Kumar", 15/8/1995, 06:10 and Madurai go into the male fields. Every report test starts from that call, so the female side of every report is always the J2000 chart and the male side is always the 1995 chart. The only variation is in southWestPlacesAndZonesTakeTheirSigns, which re-picks the female time and place on top of the filled screen.

That leaves a real gap. The screen uses different ids for the two sides: female_textView_place against male_track_place, and women_time_field against male_time_field. A side-swap bug could therefore pass the suite. Suppose the report read the female time with the male date, or filled AppState.maleChart from a female field. The current assertions pin Lakshmi's Libra Moon and Swati star on tab 0, but they say almost nothing about which inputs produced the male chart. Tab 1 only checks the name and its label, and tab 6 only checks that the adapter holds AppState.maleChart.

I want a case where the same two people are entered crosswise. Each chart should depend only on the details entered on its own side. So entering Kumar as the female and Lakshmi as the male must reproduce the first report's charts swapped. The new femaleChart should have the old maleChart's moon, ascendant and birthTime, and the reverse should hold too. This needs no hand-worked astronomy: the first report is its own reference, just as the south-west test records the Chennai Moon before re-entering. That makes it a strong cross-check with no new magic numbers.

To enter the pair the other way round, the helper has to stop hard-coding who goes where. I could copy enterPair into a second, reversed method, but that would duplicate eight lines of name and pick calls with the ids swapped. That is exactly the kind of copy where an id slips. Instead I introduce a small value type holding one person's name, year, zero-based month, day, hour, minute and place string. Two constants hold Lakshmi and Kumar, and their doc comments carry what the old enterPair comment said about them. enterPair then takes a female and a male person. The no-argument enterPair stays and delegates with Lakshmi first and Kumar second, so every existing test and the south-west re-pick keep their exact behaviour. The field ids stay tied to the side, not to the person, which is the point of the exercise.

Concretely, the first report under enterPair(LAKSHMI, KUMAR) gives femaleChart from 2000, January 1, 17:30 at Chennai and maleChart from 1995, August 15, 06:10 at Madurai. The second report under enterPair(KUMAR, LAKSHMI) must give femaleChart.birthTime equal to the recorded male birthTime, and the moons and ascendants must match crosswise within 1e-6. Tab 0 must show "Kumar" in panchang_detail_amount_text, and tab 1 must show "Lakshmi" in NAME_TEXTVIEW.

On tab 5, the adapter of match_chart_list must still hold AppState.femaleChart itself. Together with the swapped values, this shows that the female tab now draws the chart built from Kumar's details. setPaid is called first so the entered years are kept; otherwise the demo-year substitution would make the birth times differ from what was typed.

One guard keeps the swap meaningful: the two recorded birth times must differ. Otherwise a helper that ignored its arguments would pass trivially. They are more than four years apart, so an inequality check suffices.

The second gap is in the pickers themselves. pickDate and pickTime always press BUTTON_POSITIVE. No test confirms that BUTTON_NEGATIVE leaves a field alone. If a listener wrote the dialog's current value on dismiss as well as on set, a user who scrolled the wheel and then cancelled would silently get the scrolled date.

For the cancel test, I build a fresh MatchInput and click female_date_field. I move the dialog to 2000-01-01 with updateDate, press the negative button and idle. The field must still read the default "1/4/1980 " that inputScreenShowsLabelsDefaultsAndPickedValues already asserts. Moving the dialog first matters: without it, a cancel that wrote the dialog's value would still write the default and pass by accident.

For the time field I do not know the default text from the existing assertions. So I read text(in, R.id.women_time_field) before opening the dialog and compare against that. I move the dialog to 23:59, an unlikely default, before cancelling. The test then uses pickDate on the same field to confirm that a field still opens a working picker after a cancel and takes "1/1/2000 ".

The third gap is picking twice. Every existing pick lands on a field that still holds its default. I extend the input screen test after its final time assertion. It re-picks the female date as 2001, Calendar.FEBRUARY, 28, and the female time as 9:45. From the established format, day, one-based month and year followed by a space, the date must read "28/2/2001 ". The time must read "9:45:00", with the hour unpadded and seconds as 00, like "6:10:00". The male fields must still read "15/8/1995 " and "6:10:00", so a re-pick on one side does not spill onto the other.

The other existing tests are left untouched. reportTabsShowEachPersonsChartAndTheMatch, the demo-year test and the PDF test all still call enterPair() and get the same pair in the same order. The header comment describing enterPair and listing the further cases becomes incomplete, so I revise it. It should say the helper takes a female and a male person in either order, and it should name the new cancel, re-pick and swapped-pair cases.

Edge cases: getLatestDialog after a cancel still returns the dialog just shown by the next click, because each click is followed by idle() before the lookup, as in pickDate. birthTime is read into a long. setTimeInMillis already takes it, so widening is safe whatever integral type it is.

@@ -2,10 +2,11 @@
  * Drives the match screens under Robolectric as a user would: it fills a pair's birth details
  * through the date, time and place pickers, presses the button that starts the report, then builds
  * the report activity from the intent that was started and reads its tabs. enterPair chains
- * pickDate, pickTime and pickPlace, and openReport takes the filled screen. The report fills the
- * shared AppState charts that the assertions read back, and a second report in the same test
- * replaces them. Further cases cover refusing an empty form, the demo years used while unpaid, and
- * the PDF going from writing to opening to sharing.
+ * pickDate, pickTime and pickPlace for a female and a male Person, in either order, and openReport
+ * takes the filled screen. The report fills the shared AppState charts that the assertions read
+ * back, and a second report in the same test replaces them. Further cases cover pickers that are
+ * cancelled or used twice, a pair entered the other way round, refusing an empty form, the demo
+ * years used while unpaid, and the PDF going from writing to opening to sharing.
  */
 package com.weltatia.drikmatchsubs;
 
@@ -46,6 +47,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest extends AppTestBase {
     /**
+     * One person's birth details as the pickers take them: month0 is zero-based and place is the
+     * colon-separated "city" extra that pickPlace hands back.
+     */
+    private static final class Person {
+        final String name;
+        final int year;
+        final int month0;
+        final int day;
+        final int hour;
+        final int minute;
+        final String place;
+
+        Person(String name, int year, int month0, int day, int hour, int minute, String place) {
+            this.name = name;
+            this.year = year;
+            this.month0 = month0;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+            this.place = place;
+        }
+    }
+
+    /** 1/1/2000 17:30 IST at Chennai (12:00 UT, J2000). */
+    private static final Person LAKSHMI = new Person("Lakshmi", 2000, Calendar.JANUARY, 1, 17, 30,
+            "Chennai:13.05.N:80.17.E:5.30.E");
+    /** 15/8/1995 06:10 at Madurai. */
+    private static final Person KUMAR = new Person("Kumar", 1995, Calendar.AUGUST, 15, 6, 10,
+            "Madurai:9.55.N:78.07.E:5.30.E");
+
+    /**
      * The first idle lets the clicked field show its DatePickerDialog so getLatestDialog returns
      * it, and the second lets the positive button's listener write the field. month0 is zero-based
      * like the Calendar constants, so (2000, Calendar.JANUARY, 1) later reads "1/1/2000 ".
@@ -83,18 +115,26 @@
         shadowOf(in).receiveResult(pick, -1, new Intent().putExtra("city", city));
     }
 
-    /** Lakshmi: 1/1/2000 17:30 IST at Chennai (12:00 UT, J2000). Kumar: 15/8/1995 06:10 at Madurai. */
+    /** Lakshmi as the female and Kumar as the male, the pair most cases use. */
     private static MatchInput enterPair() {
+        return enterPair(LAKSHMI, KUMAR);
+    }
+
+    /**
+     * Fills the female fields from one person and the male fields from the other. The field ids
+     * belong to the side, not to the person, so either person can stand on either side.
+     */
+    private static MatchInput enterPair(Person female, Person male) {
         // setup() runs create, start and resume, so the views exist before the helpers click them.
         MatchInput in = Robolectric.buildActivity(MatchInput.class).setup().get();
-        ((TextView) in.findViewById(R.id.female_name)).setText("Lakshmi");
-        pickDate(in, R.id.female_date_field, 2000, Calendar.JANUARY, 1);
-        pickTime(in, R.id.women_time_field, 17, 30);
-        pickPlace(in, R.id.female_textView_place, "Chennai:13.05.N:80.17.E:5.30.E");
-        ((TextView) in.findViewById(R.id.male_name)).setText("Kumar");
-        pickDate(in, R.id.male_date_field, 1995, Calendar.AUGUST, 15);
-        pickTime(in, R.id.male_time_field, 6, 10);
-        pickPlace(in, R.id.male_track_place, "Madurai:9.55.N:78.07.E:5.30.E");
+        ((TextView) in.findViewById(R.id.female_name)).setText(female.name);
+        pickDate(in, R.id.female_date_field, female.year, female.month0, female.day);
+        pickTime(in, R.id.women_time_field, female.hour, female.minute);
+        pickPlace(in, R.id.female_textView_place, female.place);
+        ((TextView) in.findViewById(R.id.male_name)).setText(male.name);
+        pickDate(in, R.id.male_date_field, male.year, male.month0, male.day);
+        pickTime(in, R.id.male_time_field, male.hour, male.minute);
+        pickPlace(in, R.id.male_track_place, male.place);
         return in;
     }
 
@@ -159,6 +199,41 @@
         // The hour is not zero-padded and seconds are appended as 00.
         assertEquals("6:10:00", text(in, R.id.male_time_field));
         assertEquals("17:30:00", text(in, R.id.women_time_field));
+
+        // A second pick on a filled field replaces its value, and the other side stays as it was.
+        pickDate(in, R.id.female_date_field, 2001, Calendar.FEBRUARY, 28);
+        pickTime(in, R.id.women_time_field, 9, 45);
+        assertEquals("28/2/2001 ", text(in, R.id.female_date_field));
+        assertEquals("9:45:00", text(in, R.id.women_time_field));
+        assertEquals("15/8/1995 ", text(in, R.id.male_date_field));
+        assertEquals("6:10:00", text(in, R.id.male_time_field));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFieldsAsTheyWere() {
+        MatchInput in = Robolectric.buildActivity(MatchInput.class).setup().get();
+        String time = text(in, R.id.women_time_field);
+        // Each dialog is moved to another value before it is cancelled, so the field keeps its
+        // default only if the negative button writes nothing.
+        in.findViewById(R.id.female_date_field).performClick();
+        idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2000, Calendar.JANUARY, 1);
+        date.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("1/4/1980 ", text(in, R.id.female_date_field));
+
+        in.findViewById(R.id.women_time_field).performClick();
+        idle();
+        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        clock.updateTime(23, 59);
+        clock.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(time, text(in, R.id.women_time_field));
+
+        // After a cancel the field still opens a picker whose positive button writes it.
+        pickDate(in, R.id.female_date_field, 2000, Calendar.JANUARY, 1);
+        assertEquals("1/1/2000 ", text(in, R.id.female_date_field));
     }
 
     @Test
@@ -223,6 +298,38 @@
         assertTrue(text(report, R.id.match_dasa_value_a0).endsWith("/2000"));
         assertTrue(beside(report, R.id.match_dasa_value_a1).startsWith("குரு"));
         assertTrue(text(report, R.id.match_dasa_value_a1).endsWith("/2016"));
+    }
+
+    @Test
+    public void swappedPairSwapsTheCharts() {
+        // Each chart depends only on the details entered on its own side, so Kumar as the female
+        // and Lakshmi as the male must give the first report's two charts crosswise.
+        setPaid();
+        openReport(enterPair(LAKSHMI, KUMAR));
+        double femaleMoon = AppState.femaleChart.moon;
+        double femaleAscendant = AppState.femaleChart.ascendant;
+        long femaleBirth = AppState.femaleChart.birthTime;
+        double maleMoon = AppState.maleChart.moon;
+        double maleAscendant = AppState.maleChart.ascendant;
+        long maleBirth = AppState.maleChart.birthTime;
+        // The two births are years apart, so a swap that changed nothing cannot pass.
+        assertTrue(femaleBirth != maleBirth);
+
+        MatchReportActivity report = openReport(enterPair(KUMAR, LAKSHMI));
+        assertEquals(maleBirth, AppState.femaleChart.birthTime);
+        assertEquals(femaleBirth, AppState.maleChart.birthTime);
+        assertEquals(maleMoon, AppState.femaleChart.moon, 1e-6);
+        assertEquals(femaleMoon, AppState.maleChart.moon, 1e-6);
+        assertEquals(maleAscendant, AppState.femaleChart.ascendant, 1e-6);
+        assertEquals(femaleAscendant, AppState.maleChart.ascendant, 1e-6);
+
+        assertEquals("Kumar", text(report, R.id.panchang_detail_amount_text));
+        tab(report, 1);
+        assertEquals("Lakshmi", text(report, R.id.NAME_TEXTVIEW));
+        // The female chart tab follows the side, so it now holds the chart built from Kumar.
+        tab(report, 5);
+        ChartAdapter female = (ChartAdapter) ((RecyclerView) report.findViewById(R.id.match_chart_list)).getAdapter();
+        assertSame(AppState.femaleChart, female.planets);
     }
 
     // The same instant (07:00 at 5:00 W is 17:30 at 5:30 E) at Chennai's antipodal meridian and
